When a lottery has no records, the record screen shows an empty-records hint that stays until a later load, even if the user enters the lottery and returns. Refresh the records whenever the user comes back to an empty screen, so new ones appear in place of the hint. A filled list needs no refresh on return.

onViewCreated calls loadRecords() once, and nothing there loads again when the user merely leaves the screen and returns. When UI_LOTTERY_RECORD_OK arrives with null or empty data, renderViewState calls updateEmptyView(false) and the user sees the hint. Someone who then enters the lottery and comes back still faces that hint. A second load alone would not be enough, because the non-empty branch only calls adapter?.submitList(data). It does nothing to the hint, so the new records would probably sit behind it.

I remember in a fragment field whether the last successful load was empty, and I reload in onResume only when it was. Reloading on every resume would be simpler, but it would send a second request right after the first one on each normal opening, and it would refetch lists that are already filled. I also considered clearing the hint before the request goes out. That would leave a blank screen if the load never succeeds, so the hint stays until an OK state arrives. At that point updateEmptyView(true) clears it, and the existing branch then either shows the hint again or fills the adapter. Clearing first also matters when the result is still empty, since repeated updateEmptyView(false) calls would probably stack hint fragments.

UI_NEED_LOGIN resets the field, because the login hint then takes over and another load on each return would only ask for login again. If the first empty result arrives before the first onResume, one extra load goes out, which is harmless.

Take a first load that returns an empty list, followed by a return to the screen when one record exists. At present no request is sent on return and the hint remains. With the change, onResume sends a load, the hint is cleared and the adapter receives the one record. If the first load returns three records, returning sends nothing, as today. A test should pin down both cases, a second empty result that leaves a single hint, and no reload on return after UI_NEED_LOGIN.

@@ -37,6 +37,8 @@
 class LotteryRecordFragment : BaseViewModelFragment<LotteryViewData, LotteryViewModel, FragmentLotteryRecordBinding>() {
     private var adapter: LotteryRecordRvAdapter? = null
     private var lotteryId: String = ""
+    // True when the last successful load returned no records.
+    private var recordsEmpty = false
 
     /**
      * Only records whose rewardType is PRESENT open the result dialog, tagged "LotteryResult".
@@ -99,6 +101,15 @@
         // The load is sent after the observer is registered, so the resulting state reaches
         // renderViewState.
         loadRecords()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have entered the lottery since the empty result, so it is checked again.
+        // The first load comes from onViewCreated, and a filled list is not reloaded here.
+        if (recordsEmpty) {
+            loadRecords()
+        }
     }
 
     /**
@@ -164,6 +175,12 @@
 
         when (uiState) {
             LotteryViewState.LotteryUiState.UI_LOTTERY_RECORD_OK -> {
+                // After an empty result the old hint may still be showing, so it is cleared before
+                // the new result is rendered.
+                if (recordsEmpty) {
+                    updateEmptyView(true)
+                }
+                recordsEmpty = data.isNullOrEmpty()
                 // Both null and empty data show the empty-records hint. A non-empty list is passed
                 // to the adapter.
                 if (data.isNullOrEmpty()) {
@@ -171,6 +188,7 @@
                 } else adapter?.submitList(data)
             }
             LotteryViewState.LotteryUiState.UI_NEED_LOGIN -> {
+                recordsEmpty = false
                 // 提示登录
                 updateLoginView(false)
             }
